The background chooser in the settings screen loads every picture at full size, on the UI thread, even though each one is only shown as a small square in a grid. Large backgrounds therefore make the grid slow to open and jerky to scroll, and they take far more memory than the cells need. Cells should load pictures at roughly the size they are shown, without blocking the UI. A cell may stay empty until its picture is ready, but it must never show a picture that belongs to another position. Drawables that are not plain bitmaps must keep working.

Binding a cell today comes down to one call, setImageResource with imageIds[position]. That call resolves the drawable immediately on the UI thread, and for a bitmap resource it decodes the whole picture whatever the size of the view. The settings activity passes its BACKGROUNDS array here, and these are probably screen-sized pictures, so the grid does the most expensive kind of decode for the smallest kind of display.

The constructor's own example gives the scale of the waste. With a 1080-pixel screen and three columns the cell side is 328. A 1080 by 1920 background, stored without density scaling, becomes a bitmap of about 8.3 million bytes at four bytes per pixel, drawn into a 328-pixel square. Every newly bound position pays for that decode while the user is scrolling, unless the platform still happens to hold the drawable.

There are two costs, and I want to remove both. Subsampling alone cuts memory but still reads and decodes a file during scrolling. Moving the decode to another thread alone keeps the UI responsive but leaves full-size bitmaps behind every cell. The adapter already knows the cell side before the first cell exists, so it can choose a decode size without waiting for layout. That makes it the natural home for both halves, and the activity's constructor call needs no change.

For the size I read only the bounds first, then double inSampleSize for as long as the picture's short side, divided by the next factor, is still at least the cell side. At 328 and a short side of 1080, halving gives 540, which is enough, and quartering gives 270, which is not, so the factor is 2. The bitmap becomes 540 by 960, about 2.07 million bytes, a quarter of the present figure. For a 1440 by 2560 picture the factor is 4 and the result is 360 by 640. Using the short side means a square crop is never stretched up from too few pixels, and a picture already smaller than the cell stays at factor 1.

Density needs care too. By default the platform enlarges a resource from a low-density folder to match the screen, which would undo part of the saving after I have picked the factor from the raw bounds. I switch that scaling off for the real decode; the bitmap keeps its source density, so the image view can still account for it when drawing. Subsampling does reduce the drawable's intrinsic size, which is harmless only if the cell layout fits or crops its image to the view. It probably does, since the pictures have to fill squares, but the scale type in that layout still has to be checked.

Loading off the thread brings the classic recycling hazard. A cell bound to position 0 can be reused for position 12 before its first picture arrives, and the late result would then land in the wrong cell. So the holder remembers its current loader, and binding a different image cancels that loader before starting another. Cancelling and delivering both happen on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so a stale picture has no way in. A cancelled load that is still queued never runs its decode, which matters during a fast fling.

A reused cell also has to lose its old picture at once, or it would show the wrong background until the new one is ready. I clear the image when a new load starts. The cells are given a fixed square size, so an empty one should keep its place and the grid should not jump. The short blank is the one visible difference, and I prefer it to a wrong picture that a user might tap.

Grids also ask for the same position repeatedly, notably while measuring. If each request restarted the load, the cell would flicker and the work would multiply. When the loader in the holder already has the requested resource id, I leave the cell alone: it is either showing that picture or about to. Comparing ids rather than positions is right here, because the id alone determines what is drawn.

Not every drawable id is a bitmap file. An XML shape yields no usable bounds, and a nine-patch would lose its stretch regions if shown as an ordinary bitmap. In both cases the result goes back through setImageResource on the UI thread, exactly the call used now, so such entries look as they do today. The other corner is the cell side itself: on absurd dimensions the formula could yield zero or less, and the doubling loop would then never stop properly. I hold the decode target at 1 or more so that it always ends.

A test should pin down the factor for a 328-pixel target: 1 for a short side of 600, 2 for 1080, 4 for 1440. It should also rebind one cell to a second image before the first load finishes and confirm that only the second appears, bind the same image twice and confirm that only one load starts, and pass an XML drawable to confirm that it still shows. The loader refers to the adapter and so to its context while it runs, but only for the duration of a short decode, which I accept.

@@ -2,11 +2,15 @@
  * Shows an array of drawable resource ids as square image cells in a grid. The cell side is
  * computed once in the constructor from the screen width, the doubled horizontal margin, the
  * spacing between cells and the configured column count. getView sizes new cells to that square
- * and reuses recycled cells through a holder stored as the tag.
+ * and reuses recycled cells through a holder stored as the tag. Images are decoded off the UI
+ * thread at roughly the cell size, and a cell that is reused cancels the load it had pending.
  */
 package lorbelor.playmee.musicplayer.pro.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 	private int[] imageIds;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	private int minImageSide = 1;
 
 	public BackgroundGridAdapter(Context context, int[] imageIds) {
 		this.context = context;
@@ -39,6 +44,9 @@
 		itemWidth = (screenWidth - padding - (columnCount - 1) * spacing)
 				/ columnCount;
 		itemHeight = itemWidth;
+		// Decoded images keep at least this short side; it stays positive so that the search for a
+		// sample size always ends.
+		minImageSide = Math.max(1, itemWidth);
 	}
 
 	@Override
@@ -77,13 +85,69 @@
 			rowViewHolder = (ViewHolder) view.getTag();
 		}
 
-		rowViewHolder.image.setImageResource(imageIds[position]);
+		int imageId = imageIds[position];
+		// A cell asked for the same image again already shows it or is still loading it.
+		if (rowViewHolder.loader == null
+				|| rowViewHolder.loader.imageId != imageId) {
+			if (rowViewHolder.loader != null) {
+				rowViewHolder.loader.cancel(false);
+			}
+			// Do not show the previous background while the new one loads.
+			rowViewHolder.image.setImageDrawable(null);
+			rowViewHolder.loader = new CellImageLoader(rowViewHolder.image,
+					imageId);
+			rowViewHolder.loader.execute();
+		}
 
 		return view;
 	}
 
 	private class ViewHolder {
 		ImageView image;
+		CellImageLoader loader;
+	}
+
+	private class CellImageLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final int imageId;
+
+		CellImageLoader(ImageView target, int imageId) {
+			this.target = target;
+			this.imageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), imageId, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0 || isCancelled()) {
+				return null;
+			}
+			// Example: short side 1080 and cell 328 give 2, as 540 still covers the cell and 270
+			// would not.
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= minImageSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			// Without this, low density resources would be enlarged again after sampling.
+			options.inScaled = false;
+			return BitmapFactory.decodeResource(context.getResources(), imageId,
+					options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// XML drawables and nine-patches are not plain bitmaps, so the view resolves them.
+			if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+				target.setImageResource(imageId);
+			} else {
+				target.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 }
